Every cell of the node chooser shows the fixed German prompt "please choose" until it is bound to a node. Screens that use this adapter cannot show a more fitting prompt, such as one naming what is being chosen, or a prompt in another language. The adapter should accept an optional placeholder prompt. Existing callers that pass only the visual model must keep today's German text.

Today each NodeChooserCellContent enters its placeholder state through initDefaults. That method writes the literal UIName.DE("Bitte w\u00e4hlen") into the container's name, clears the symbol and sets the comment to UIText.NIL. The prompt is built inline in the inner class, so nothing outside the wrapper can change it. The wrapper's only constructor takes nothing but the NodeChooserVisualModel. Every chooser built through this adapter therefore shows the same generic German prompt, whatever it lets the user pick.

The wanted option is a prompt chosen when the wrapper is created. I add a second constructor that takes the visual model plus a UIName. The existing one-argument constructor delegates to it with a default, so VisualToUINodeFacade's call new NodeChooserWrapperModel<>(visualModel) compiles unchanged and still produces the German prompt. The prompt is stored in a final field on the outer class. The inner cell content reads that field the same way it already reads graphicAccess and visualModel. I also considered asking the visual model for the prompt, which would match how name, comment and graphic are delegated. That would mean extending NodeChooserVisualModel, which lies outside this class, so a constructor argument is the contained choice. The default moves into a static constant rather than staying an inline literal, so the delegating constructor and the fallback share one definition.

Only initDefaults changes its output. Symbol and comment still start as null and UIText.NIL. bindContent still binds name, comment and symbol to the node's observables, so a bound cell never shows the placeholder. unbindContent only releases bindings and does not restore the placeholder, so a custom prompt shows exactly where the German one did before. The comment in initDefaults names the German prompt, so I reword it to say the prompt is the wrapper's and defaults to the German "please choose". The new parameter is marked @NotNull like the visual model. I add no extra null guard, in keeping with the rest of the class. A null prompt would just write null into propName, much as propSymbol already accepts null.

Two examples. Under the one-argument constructor, a fresh cell after initDefaults shows UIName.DE("Bitte w\u00e4hlen"), both now and after the change. Under the new constructor given UIName.DE("Bitte Ordner w\u00e4hlen"), that exact name appears in every unbound cell, where today that prompt cannot be had at all. In both cases, once bindContent runs for a node, the name follows visualModel.getUINameAccess().getUIName(node) as before.

A test should create the wrapper both ways and obtain cell content through cellContentSupplierFunction and createNewGridCellContent. After initDefaults it should check propName: the default wrapper must give the German prompt, and the customised one must give the supplied UIName. It should also pin that bindContent overrides the placeholder, and that symbol and comment still start empty in both cases.

@@ -38,7 +38,17 @@
 {
     NodeChooserWrapperModel(@NotNull NodeChooserVisualModel<T> visualModel)
     {
+        this(visualModel, DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Creates the wrapper with its own prompt that every cell shows in its placeholder state
+     * before it is bound to a node.
+     */
+    NodeChooserWrapperModel(@NotNull NodeChooserVisualModel<T> visualModel, @NotNull UIName placeholderName)
+    {
         this.visualModel = visualModel;
+        this.placeholderName = placeholderName;
         // Converted once here and reused by every cell's bindContent, so later cells share this
         // one access object.
         this.graphicAccess = VisualToUINodeFacade.createGraphicAccess(visualModel.getGraphicAccess());
@@ -141,9 +151,9 @@
         @Override
         public void initDefaults()
         {
-            // Placeholder state: the German prompt "please choose", no symbol and an empty
-            // comment.
-            this.container.propName().set(UIName.DE("Bitte w\u00e4hlen"));
+            // Placeholder state: the wrapper's prompt (the German "please choose" unless another
+            // was given at construction), no symbol and an empty comment.
+            this.container.propName().set(placeholderName);
             this.container.propSymbol().set(null);
             this.container.propComment().set(UIText.NIL);
         }
@@ -174,7 +184,10 @@
         private final UIChooserContainer container = UIChooserContainer.create();
     }
 
+    private static final UIName DEFAULT_PLACEHOLDER_NAME = UIName.DE("Bitte w\u00e4hlen");
+
     private final NodeChooserVisualModel<T> visualModel;
+    private final UIName placeholderName;
     private final GraphicAccess<T> graphicAccess;
     private final Function<T, NodeChooserGridCellContentSupplier<T>> cellContentSupplier = t -> new CellContentSupplier();
     private final W_ObservableBoolean expansionRunning = W_ObservableBoolean.of(false);
